Attached photos on the refund/return screen cannot be taken back. If the user picks the wrong picture, or a blurred one, the only way out is to leave the screen and start over. That matters because only five photos are allowed.

There is a second problem. Uploads run in the background, and submitting before they finish silently sends the request without those photos. URLs are also sent in the order the uploads finished, not the order shown.

The user should be able to remove a photo after confirming. Submitting should wait until every shown photo has uploaded. Photos should go to the server in grid order.

Today a picture from the camera or the gallery is saved as a numbered JPEG and shown in the grid straight away by adding it to picList. It is uploaded through httpUtils. When an upload succeeds, its URL is appended to picUrList. When it fails, onPicUploadFailed takes the bitmap back out of picList. The two lists are linked only loosely: picList holds bitmaps in the order the user added them, and picUrList holds strings in the order the server answered. Nothing connects a given URL to a given bitmap.

Because nothing connects them, the screen cannot offer removal. Suppose the user taps the second of three photos. I can take that bitmap out of picList, but I cannot tell which entry in picUrList belongs to it. If its upload has not finished yet, the URL may not be there at all. So the first step is to key each URL by the bitmap it came from.

I replace picUrList with a map from Bitmap to URL. It is an IdentityHashMap, so two pictures that happen to look alike never share an entry. A bitmap in picList with no map entry is one whose upload is still running, because failures remove the bitmap from picList. That gives me the pending state for free, with no separate counter to keep in sync with callbacks that arrive out of order.

The submit side follows from that. processRefund currently loops over picUrList and adds each entry as a picUrl body parameter. Suppose the user attaches two photos, the first finishes uploading, and the user taps the refund button while the second is still running. Today the request carries one picUrl, and the user has no sign that a photo was left out.

With the map, processRefund first walks picList. If any bitmap has no URL yet, it shows "图片正在上传，请稍候" and returns, exactly as the other checks do. This check sits after the zero-amount check, so the existing reason and amount messages keep their priority. When all uploads are done, it walks picList again and adds picUrlMap.get(pic) under "picUrl". The URLs therefore follow grid order. If photo A was added before photo B but B's upload came back first, the old code sends B then A, and the new code sends A then B. The parameter name and its repetition per photo stay the same, so the server sees the same shape of request.

Removal goes on the grid itself. In onCreate, right after picUrlMap is created and after ViewUtils.inject has filled gv_apply_paydamage, I set an item click listener on it. It is probably a GridView subclass, so the AdapterView listener and the OnItemClickListener import the file already uses apply. A tap calls confirmRemovePicture with the position. That method captures the bitmap at that position at once and opens an AlertDialog offering 删除 and 取消.

On confirm, it removes that bitmap from picList and from picUrlMap, then binds a fresh gvAdapter, the same way the rest of the screen refreshes the grid. I capture the bitmap rather than the position for a reason: while the dialog is open, a failing upload can call onPicUploadFailed and shift the positions. Removing by the captured bitmap still takes out the picture the user actually tapped. A position outside picList's bounds is ignored outright.

The main edge case is an upload that is still running when its photo is removed. The upload's callback will arrive later, holding a bitmap that is no longer on screen. On success, the old code appended the URL unconditionally. If I only kept that, the removed photo's URL would quietly return to the request.

So both success handlers, in the camera branch and in the gallery branch, now go through a small onPicUploaded. It stores the URL only when picList still contains the bitmap. picList.contains and picList.remove compare with equals, which Bitmap probably does not override, so this is the same identity comparison that onPicUploadFailed already relies on with picList.remove(bm). The camera branch keeps its log line of the returned URL.

On failure, onPicUploadFailed now checks the result of picList.remove(bm). If the bitmap was already gone because the user removed it, it returns before rebinding the grid and before showing "图片上传失败，请重新添加". A user who deleted a photo should not then be told to add it again. For a photo still in the grid, the old behaviour is unchanged: it is removed, the grid is rebound, and the toast appears.

The five-photo limit needs no change. The iv_add branch refuses when picList.size() is greater than four, and removal shrinks picList. So with five photos attached, removing one brings the size to four and lets the user add another.

cameraPic1 is deliberately left alone. It only names the file on external storage, and the upload request rebuilds the path from the same value before the counter is raised. Reusing a lower number after a removal could overwrite a file that a running upload is still reading. I therefore only widen its comment to say the number also does not go down after a removal.

I considered merging the camera and gallery branches of onActivityResult, since they repeat the save-and-upload steps almost word for word. That is a separate clean-up, and it would make this change much larger than its purpose needs. The branches only need their success handlers routed through the same helper, which keeps the two paths in step on the part that matters here.

I also considered disabling the submit buttons while uploads run. That would need state tracked across both buttons and every callback. A check at submit time derived from the map is simpler, and it cannot drift out of step.

A test should attach two photos, let only one upload succeed, and press refund. It should see the waiting toast and no request sent. It should then let the second finish and see two picUrl values in grid order. A second case should remove a photo while its upload is pending, then deliver a success for it, and check that its URL is not submitted. A third should deliver a failure for an already removed photo and check that no failure toast appears and the grid is left as the user left it.

New imports are AlertDialog and DialogInterface for the confirmation, and IdentityHashMap and Map for the URL table. picUrList was private and read only in this class, so replacing it changes nothing for the screens that launch this activity with an "oid" extra.

@@ -11,6 +11,8 @@
 package com.galsavan.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -64,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,11 +128,11 @@
 	 */
 	private List<Bitmap> picList;
 	/**
-	 * URLs returned by finished uploads, sent as picUrl values on submit. They are added
-	 * asynchronously and only on success, so this list can be shorter than picList while uploads
-	 * are still running.
-	 */
-	private List<String> picUrList; 
+	 * URL returned by each finished upload, keyed by the very Bitmap shown in picList. An entry
+	 * appears only on success, so a bitmap in picList without one is still uploading; submit
+	 * waits for those and sends the URLs in grid order. Removing a photo drops its entry too.
+	 */
+	private Map<Bitmap, String> picUrlMap;
 	/**
 	 * Full-screen chooser between camera and gallery, built once in onCreate and shown again on
 	 * each add-photo tap.
@@ -137,7 +141,7 @@
 	/**
 	 * Number used in the saved file name. It goes up after each accepted image and never goes
 	 * down, so the first image writes paydam0.jpg, the next paydam1.jpg, and so on, even after
-	 * failed uploads.
+	 * failed uploads or removed photos.
 	 */
 	private int cameraPic1 = 0; //标示1号  0 表示上传1 号图片  1 为2号图片.....
 	View view_select;
@@ -154,7 +158,14 @@
 		view_select = View.inflate(ApplyReturn.this, R.layout.selectdialog, null);
 		popupWindow2 = new PopupWindow(view_select,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		picList = new ArrayList<Bitmap>();
-		picUrList = new ArrayList<String>();
+		picUrlMap = new IdentityHashMap<Bitmap, String>();
+		// Tapping an attached photo offers to remove it, so a wrong or blurred picture can be
+		// replaced without leaving the screen.
+		gv_apply_paydamage.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePicture(position);
+			}
+		});
 		httpUtils = new HttpUtils();
 		gson = new Gson();
 		// Reasons in dropdown order. The chosen string itself, not its index, is sent as the
@@ -310,6 +321,14 @@
 				ToastUtils.showToast(getApplicationContext(), "请输入退款金额",0);
 				return;
 			}
+			// A photo still in the grid without a URL is still uploading; submitting now would
+			// silently leave it out, so the user is asked to wait.
+			for (Bitmap pic : picList) {
+				if (!picUrlMap.containsKey(pic)) {
+					ToastUtils.showToast(getApplicationContext(), "图片正在上传，请稍候", 0);
+					return;
+				}
+			}
 			httpUtils.configCookieStore(MyCookieStore.cookieStore);
 			RequestParams params = new RequestParams();
 			// The "oid" extra (0 if absent) plus a fixed offset, the same value getInfo sends.
@@ -321,12 +340,10 @@
 			if (!TextUtils.isEmpty(et_note.getText().toString().trim())) {
 				params.addBodyParameter("desc", et_note.getText().toString().trim());
 			}
-			// Each URL is added under the same name "picUrl", so the request carries one field per
-			// uploaded photo.
-			if (picUrList.size()>0) {
-				for (int i = 0; i < picUrList.size(); i++) {
-					params.addBodyParameter("picUrl", picUrList.get(i));
-				}
+			// Each URL is added under the same name "picUrl", in grid order, so the request
+			// carries one field per attached photo.
+			for (Bitmap pic : picList) {
+				params.addBodyParameter("picUrl", picUrlMap.get(pic));
 			}
 			httpUtils.send(HttpMethod.POST, "https://app.shop.example/user/refund/add", params,
 					new RequestCallBack<String>() {
@@ -484,7 +501,7 @@
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								// A response without "url" throws JSONException and is handled as
 								// a failed upload, so the bitmap is taken off the grid.
-								picUrList.add(jsonObject.getString("url"));
+								onPicUploaded(bm, jsonObject.getString("url"));
 								MyLog.i(TAG, jsonObject.getString("url"));
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -564,7 +581,7 @@
 									MyLog.i(TAG, "上传返回"+responseInfo.result);
 									try {
 										JSONObject jsonObject = new JSONObject(responseInfo.result);
-										picUrList.add(jsonObject.getString("url"));
+										onPicUploaded(bm, jsonObject.getString("url"));
 									} catch (JSONException e) {
 										e.printStackTrace();
 										onPicUploadFailed(bm);
@@ -594,12 +611,45 @@
 			}
 		}
 	}
+	private void onPicUploaded(Bitmap bm, String url) {
+		// A photo removed while its upload was running is no longer in the grid, so its URL is
+		// dropped instead of being sent with the request.
+		if (picList.contains(bm)) {
+			picUrlMap.put(bm, url);
+		}
+	}
 	private void onPicUploadFailed(Bitmap bm) {
 		// Takes the failed bitmap out of the grid and rebinds it. The lower count lets the user
-		// add another photo, but cameraPic1 is not reset.
-		picList.remove(bm);
+		// add another photo, but cameraPic1 is not reset. A photo the user already removed needs
+		// neither the rebind nor the toast.
+		if (!picList.remove(bm)) {
+			return;
+		}
 		gv_apply_paydamage.setAdapter(new gvAdapter());
 		ToastUtils.showToast(getApplicationContext(), "图片上传失败，请重新添加", 0);
+	}
+	/**
+	 * Asks before taking the tapped photo off the grid. Its URL, if the upload already finished,
+	 * goes with it, and a still-running upload is ignored when it returns.
+	 */
+	private void confirmRemovePicture(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return;
+		}
+		// The bitmap is captured now, so a failed upload that shifts positions while the dialog
+		// is open cannot make the wrong photo disappear.
+		final Bitmap bm = picList.get(position);
+		new AlertDialog.Builder(ApplyReturn.this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						picList.remove(bm);
+						picUrlMap.remove(bm);
+						gv_apply_paydamage.setAdapter(new gvAdapter());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 图片适配器
